The row binding in the message selection list is one long block that mixes formatting the title, parsing the sender out of the key description, ticking the checkbox and wiring clicks. The row and the checkbox each get their own identical click handler, and both are recreated on every bind even though the holder never changes. Please tidy this so each concern lives in one place and there is a single click path per row. Nothing visible may change: same title and detail text, same tick state, same logging and the same position handed to the listener.

Every time a row is bound, `onBindViewHolder` does four unrelated things in one method. It formats the title as reason text and plain comment joined by " - ". It parses the comment's key description as JSON, reads the "From" field with `optString`, and logs and falls back to "" if anything goes wrong. It ticks or unticks the checkbox depending on whether the comment is in `selectedItems`. Finally it creates two new anonymous `View.OnClickListener` objects, one for the row view and one for the checkbox.

The two listeners are the clearest duplication. Their `onClick` bodies are identical: both call `onItemClicked(holder.getAdapterPosition())`. Only one of them carries the comment about using the position at click time. Anyone changing what a tap does has to remember to change both. Beyond the copy, each bind throws away the previous pair and allocates a new one. That is wasted work, because nothing in a listener depends on the comment being bound. The listener only captures `holder`, and it looks up the position and the item from `items` when the tap happens.

Because the listener reads the position lazily, it is really a property of the holder, not of the bind. Every holder gets one listener when it is created, and that listener is correct for every row the holder later shows. So I can create a single `View.OnClickListener` field inside `MessageSelectionViewHolder` and register it on both `rowView` and `checkBox` in the constructor. `MessageSelectionViewHolder` is a non-static inner class, so it can call the adapter's private `onItemClicked` directly and use its own `getAdapterPosition()` without needing a captured `holder` variable.

I considered having the holder itself implement `View.OnClickListener`. I decided against it because the holder is a public class, and that would add a public `onClick` method to its surface for no reason. A private final field keeps the public shape of the holder exactly as it is.

There is an initialisation-order question with the field. The field initialiser for the listener runs right after `super(itemView)` and before the rest of the constructor body. So the listener exists by the time the constructor calls `setOnClickListener`, and `checkBox` and `rowView` are already assigned at that point because those assignments come earlier in the body.

The checkbox if/else is the second spot. It calls `setChecked(true)` in one branch and `setChecked(false)` in the other, which is simply `setChecked(selectedItems.contains(comment))`. The reason behind it still matters: holders are recycled, so the tick must be set on every bind, never only when selected. I keep that explanation as a comment on the single call so nobody later "optimises" it into a conditional.

The JSON parsing is the third piece. It uses a mutable `description` local that starts as "" and may be overwritten inside the try. I move it into a private static helper that returns `jObj.optString("From")` on success and "" from the catch, after the same `AppLogger.log` call with the adapter's simple class name. I keep `comment.getKeyDescription()` inside the try, as it is now, so anything thrown while fetching the description is still caught and logged rather than escaping. I also keep `catch (Exception e)` rather than narrowing it to `JSONException`. The current code catches everything, and narrowing would change which failures crash the list.

The title format gets its own small static helper too. The `String.format("%s - %s", ...)` call and its example comment then sit together in one named place. With the parser, the title helper and the checkbox line, the holder gets a `bind(Comment)` method that sets the name text, the detail text and the tick. `onBindViewHolder` then shrinks to handing `items.get(position)` to the holder. The signature of `onBindViewHolder` stays as it is, including the `final` on `holder`. It is harmless even though nothing captures it any more.

Some examples to check that outputs stay the same. Take a comment with reason "Late", plain comment "ok" and key description {"From":"Ann"}. Today the row reads "Late - ok" with detail "Ann". Under the new code `buildTitle` returns "Late - ok" and `parseSender` returns "Ann", so the row is identical. If the key description is {"To":"Bob"}, `optString` yields "" today and does the same inside the helper. If the key description is not JSON at all, say "n/a", the constructor throws, the exception is logged with the same tag, and the detail line is "" in both versions. A null key description also ends up in the catch either way, because the construction stays inside the try.

The order of the setText calls changes slightly. Today the name is set, then the checkbox, then the detail. The new `bind` sets the name, then the detail, then the checkbox. These are independent views, so the order has no visible effect. The only side effect in the sequence is the log line from a failed parse, and that still happens during the bind of the same row.

Click behaviour also has to stay the same. A tap on the row or on the checkbox still calls `onItemClicked` with `getAdapterPosition()` evaluated at tap time. `onItemClicked` still ignores the tap when no listener is set, and still passes `items.get(position)` and the position to `onMessageClick`. I am deliberately not adding a guard for `RecyclerView.NO_POSITION` here. That would change what happens in the edge case of a tap during a pending layout, and this change is meant to be behaviour-preserving. It is worth a separate look later.

The checkbox's own toggling is also unchanged. `CompoundButton` flips its checked state before the click listener runs, as it does today. As before, the adapter never touches `selectedItems`. `setSelectedItems` still only swaps the reference without notifying, so its existing doc comment stays accurate. The activity that builds the adapter with `commentDataList` and `selectedComments`, sets a listener and later calls `setSelectedItems` is probably responsible for updating the set and refreshing rows, and none of that is affected.

For tests, I would pin down three things. First, binding a comment with {"From":"Ann"} gives detail "Ann", and binding one with malformed JSON gives "" without throwing. Second, a recycled holder first bound to a selected comment and then to an unselected one ends up unticked. Third, a tap on either the row or the checkbox delivers the same comment and position to the listener exactly once, and a holder bound several times still delivers a single callback per tap.

@@ -57,52 +57,35 @@
 
     @Override
     public void onBindViewHolder(final MessageSelectionViewHolder holder, int position) {
-        Comment comment = items.get(position);
-
-        // Format example: reason "Late" and comment "ok" give "Late - ok".
-        holder.nameText.setText(String.format("%s - %s", comment.getReasonText(), comment.getPlainComment()));
-
-        // If keyDescription is {"From":"Ann"}, the detail shows "Ann". A missing key yields ""
-        // from optString, and a parse failure is logged and leaves "".
-        String description = "";
-        try {
-            String keyDescription = comment.getKeyDescription();
-            JSONObject jObj = new JSONObject(keyDescription);
-            description = jObj.optString("From");
-        }
-        catch (Exception e) {
-            AppLogger.log(MessageSelectionAdapter.class.getSimpleName(), e);
-        }
-
-        // Both states are set because holders are recycled and keep the previous row's tick.
-        if (selectedItems.contains(comment)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.detailText.setText(description);
-
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position at click time, not at bind time.
-                onItemClicked(holder.getAdapterPosition());
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     private void onItemClicked(int position) {
         // Without a listener, clicks are ignored.
         if (listener != null) {
             listener.onMessageClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Format example: reason "Late" and comment "ok" give "Late - ok".
+     */
+    private static String buildTitle(Comment comment) {
+        return String.format("%s - %s", comment.getReasonText(), comment.getPlainComment());
+    }
+
+    /**
+     * If keyDescription is {"From":"Ann"}, this gives "Ann". A missing key yields "" from
+     * optString, and a parse failure is logged and gives "".
+     */
+    private static String parseSender(Comment comment) {
+        try {
+            JSONObject jObj = new JSONObject(comment.getKeyDescription());
+            return jObj.optString("From");
+        }
+        catch (Exception e) {
+            AppLogger.log(MessageSelectionAdapter.class.getSimpleName(), e);
+            return "";
         }
     }
 
@@ -117,12 +100,32 @@
         CustomAppCompatCheckBox checkBox;
         private final View rowView;
 
+        /**
+         * Shared by the row and its checkbox, and registered once per holder instead of on every bind.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at click time, not at bind time.
+                onItemClicked(getAdapterPosition());
+            }
+        };
+
         public MessageSelectionViewHolder(View itemView) {
             super(itemView);
             checkBox = (CustomAppCompatCheckBox) itemView.findViewById(R.id.ivTick);
             rowView = itemView;
             nameText = (CustomTextView) itemView.findViewById(R.id.pulse_msg_comment_name_tv);
             detailText = (CustomTextView) itemView.findViewById(R.id.pulse_msg_detail_tv);
+            rowView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
+        }
+
+        void bind(Comment comment) {
+            nameText.setText(buildTitle(comment));
+            detailText.setText(parseSender(comment));
+            // Always set explicitly because holders are recycled and keep the previous row's tick.
+            checkBox.setChecked(selectedItems.contains(comment));
         }
     }
 
